When the server answers a page request successfully but the entity has the wrong shape, such as an empty string where a list belongs, the parsing exception escapes and can crash the app. Such a reply should put the page in its busy state, without calling the callback.

The success branch turns the entity into JSON text and hands it straight to Gson inside the argument of `cbi.callBack`. Nothing there catches what `fromJson` throws. Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text does not fit `entityType`, so one odd reply from the server leaves `success` as an unchecked exception. Whether the request layer above catches it still has to be checked; if it does not, the app goes down, and if it does, the page is probably left with neither data nor an error.

Take an entity of `""` where the type is a list. It is a String, so it gets quoted and `json` becomes a two-character empty string literal. Gson expects an array, finds a string and throws. With the new lines the trace is printed, the page switches to `BUSY_VIEW` and the callback is not invoked. An entity of `[]` for the same type still gives an empty list, and an empty string with `String.class` still arrives as an empty string.

I could pass null to the callback instead, but null already stands for a missing or null entity, and a page would then present a broken reply as having no data. `BUSY_VIEW` says that the request did not work out, and it is probably what pages already show for a network error. There is no server message to put in a toast either, since the server believes it succeeded.

The try covers only the parsing, and the callback runs after it. Otherwise a `JsonParseException` thrown by a page's own callback code would be mistaken for a bad reply. I catch `JsonParseException` rather than everything, so programming errors still surface. The cast stays unchecked, so a wrong `entityType` that Gson can still parse is not detected here. A test should pin down the mismatched entity giving the busy view and no callback, a valid list arriving as before, and an exception from the callback itself passing through.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.interfaces.HttpJsonCallBackInterface;
@@ -401,10 +402,22 @@
                             // gets escaped, so Gson returns the same text for String.class.
                             // Objects and arrays use their own JSON text.
                             String json = entity instanceof String ? JSONObject.quote((String) entity) : entity.toString();
-                            // The cast is unchecked: entityType must describe the T the caller's
-                            // callback expects, and a mismatch shows up only where the caller uses
-                            // the value.
-                            cbi.callBack((T) new Gson().fromJson(json, entityType));
+                            T value;
+                            try {
+                                // The cast is unchecked: entityType must describe the T the
+                                // caller's callback expects, and a mismatch shows up only where
+                                // the caller uses the value.
+                                value = (T) new Gson().fromJson(json, entityType);
+                            } catch (JsonParseException e) {
+                                // An entity that does not fit entityType switches the page to
+                                // BUSY_VIEW and skips the callback.
+                                e.printStackTrace();
+                                context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                                return;
+                            }
+                            // Called outside the try, so exceptions of the callback itself are
+                            // not taken for a bad entity.
+                            cbi.callBack(value);
                         }
                     }
 
